The instruction screen can navigate away more than once. A quick double tap on the next button starts two copies of the following page. A disconnect event can also arrive after the user has already tapped next or pressed back, while the screen is still finishing. Each of these starts another screen, so stray copies of the measurement pages or of the blood pressure home page pile up in the back stack. Once the screen has started leaving, by any route, further taps, back presses and disconnect events should be ignored, so exactly one destination opens.

Today the screen has three ways out. The next button starts either a second instance of this activity in mode 2 or BPStep3Activity, then calls finish(). A back press, the top-left image button and a BPDisconnectEvent all end up in onBackPressed, which calls startBPMainScreen. That method starts BloodPressureActivity and also calls finish(). None of these paths checks whether another path has already run.

The cause is that finish() does not stop the activity on the spot. It only asks the framework to tear it down later. Until onDestroy runs, the view still takes click events and the subscriber is still registered with EventBus, because the only unregister call is in onDestroy. A second tap on tv_nextBtn that lands before teardown goes through the same branch again. A BPDisconnectEvent posted in that gap reaches onBPDisconnect, which calls onBackPressed, which starts BloodPressureActivity on top of whatever the next button already opened.

Two examples show it. In mode 1 the user taps next twice quickly. Today both clicks run the mode == 1 branch, so two BPStep2Activity instances in mode 2 are started, each carrying the same "BTInfo" extra, and the user has to get through the second page twice. In mode 2 the user taps next and the meter disconnects right after. Today BPStep3Activity is started, and then the still-registered old screen opens BloodPressureActivity too, so the user lands on the home page with a stale step 3 underneath. With the change, the first tap opens exactly one mode 2 page, and the disconnect after next is dropped by this screen.

I want one place that every exit goes through, and a flag it sets once. I will add a private boolean isLeaving and a private leaveTo(Intent) method. That method returns early if isLeaving is already set or isFinishing() is true. Otherwise it sets the flag, unregisters from EventBus, starts the intent and calls finish(). The next button logic moves into a goToNextStep method that builds the same intent as today, with the same class, the same "mode" of 2 and the same forwarded "BTInfo" parcelable, and hands it to leaveTo. startBPMainScreen hands startIntent(BloodPressureActivity.class) to leaveTo in the same way.

I also thought about disabling tv_nextBtn after the first tap. That covers only the double tap. The disconnect and back paths never touch the button, and re-enabling it correctly would add state of its own. Another option is a guard inside each handler. That spreads the same condition over onClick, onBackPressed and onBPDisconnect, and a future exit could easily forget it. One guarded method keeps the rule in one spot.

Unregistering at the moment of leaving, not only in onDestroy, is deliberate. Once the screen has chosen where to go, it should not react to disconnects at all. Dropping the subscription is more direct than keeping it and filtering every event. onDestroy then has to cope with the subscriber already being gone, so it checks EventBus.getDefault().isRegistered(this) before calling unregister. If the system destroys the activity without any of our exits running, the subscriber is still registered and gets removed as before.

This leaves a small window where a disconnect posted after the old screen unregisters, but before the next screen registers, goes nowhere. I accept that. Today the same event would open the home page on top of a screen that was just started, which is worse. The mode 2 instance of this activity registers in its own onCreate and handles disconnects from then on. BPStep3Activity probably does the same, but that still has to be checked.

Back handling stays public and keeps its name. onBackPressed still calls startBPMainScreen, and startBPMainScreen stays public with the same signature, so anything that calls it keeps working. The first call still opens BloodPressureActivity and closes the screen exactly as now. Only later calls become no-ops. onBPDisconnect keeps calling onBackPressed, and its Javadoc stays true.

The isFinishing() part of the guard covers a case the flag alone would miss. If something else has already asked the activity to finish, for example a base class path, starting a new screen from a dying one is just as wrong. I keep both checks because the flag is what I control and isFinishing() reflects the framework's view.

Launch behaviour does not change. BPStep1Activity starts this activity without a "mode" extra, and the blood sugar instruction screen also starts it, probably without one. Both still get mode 1 and activity_bpstep2. The mode 1 to mode 2 hand-off still forwards "BTInfo" as it does today, which is null when there was none. Two comments become false and need mending: the file header, which should say that only the first exit takes effect, and the onCreate comment, which claims events arrive for the whole life of the screen.

A test should pin down four things. Two performClick calls on tv_nextBtn in mode 1 start exactly one activity. A back press followed by a posted BPDisconnectEvent starts BloodPressureActivity once. A disconnect posted after next in mode 2 starts nothing further from this instance. Destroying the activity after it has left does not fail on unregister, and destroying it without leaving still unregisters it.

Nothing else in the screen's job changes. Layout choice by mode, the title, the listeners and the empty setVoiceController stay as they are. The fix only makes the existing exits mutually exclusive, so one tap or one event means one destination.

@@ -3,7 +3,8 @@
  * mode 2, which leads on to BPStep3Activity. The mode comes from the "mode" extra and defaults to
  * 1, so a launch without it, like BPStep1Activity's, shows activity_bpstep2. Back presses and
  * BPDisconnectEvent posts on EventBus both go through onBackPressed, which opens
- * BloodPressureActivity and closes this screen.
+ * BloodPressureActivity and closes this screen. Only the first way out takes effect: once the
+ * screen starts leaving, repeated next taps, back presses and disconnect events are ignored.
  */
 package com.hk1949.gdp.device.bloodpressure.ui.activity;
 
@@ -25,12 +26,16 @@
 
     private TextView tv_nextBtn;
     int mode = 1;
+    /**
+     * 是否已经开始离开本页（进入下一步或返回血压首页）
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration here is paired with unregister in onDestroy, so disconnect events are
-        // received for the whole life of the screen.
+        // Registration here is dropped as soon as the screen starts leaving (see leaveTo), or in
+        // onDestroy otherwise, so disconnect events are only received while no exit is underway.
         EventBus.getDefault().register(this);
         mode = getIntent().getIntExtra("mode", 1);
         if (mode == 1) {
@@ -66,23 +71,41 @@
                 onBackPressed();
                 break;
             case R.id.tv_nextBtn:
-                Intent intent = new Intent();
-                // In mode 1 a new instance of this same activity opens in mode 2 and receives
-                // whatever "BTInfo" extra this one got. That extra is absent when launched from
-                // BPStep1Activity. Mode 2 moves on to BPStep3Activity, and in both cases the
-                // current screen finishes.
-                if (mode == 1) {
-                    intent.setClass(getActivity(), BPStep2Activity.class);
-                    intent.putExtra("mode",2);
-                    intent.putExtra("BTInfo", (Parcelable) getIntent().getParcelableExtra("BTInfo"));
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), BPStep3Activity.class);
-                    startActivity(intent);
-                }
-                finish();
+                goToNextStep();
                 break;
         }
+    }
+
+    private void goToNextStep() {
+        Intent intent = new Intent();
+        // In mode 1 a new instance of this same activity opens in mode 2 and receives
+        // whatever "BTInfo" extra this one got. That extra is absent when launched from
+        // BPStep1Activity. Mode 2 moves on to BPStep3Activity, and in both cases the
+        // current screen finishes.
+        if (mode == 1) {
+            intent.setClass(getActivity(), BPStep2Activity.class);
+            intent.putExtra("mode",2);
+            intent.putExtra("BTInfo", (Parcelable) getIntent().getParcelableExtra("BTInfo"));
+        } else {
+            intent.setClass(getActivity(), BPStep3Activity.class);
+        }
+        leaveTo(intent);
+    }
+
+    /**
+     * 离开本页并打开指定页面，只在第一次调用时生效，
+     * 之后的点击、返回以及断开连接事件都会被忽略
+     */
+    private void leaveTo(Intent intent) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void setVoiceController() {
@@ -93,8 +116,7 @@
      * 跳转到血压的首页
      */
     public void startBPMainScreen() {
-        startActivity(startIntent(BloodPressureActivity.class));
-        finish();
+        leaveTo(startIntent(BloodPressureActivity.class));
     }
 
     /**
@@ -113,7 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 }
